The forget-password screen loses its progress when Android recreates it, for example after a configuration change or when the app is reclaimed in the background while the user reads the SMS. The id of the code already sent is gone, so the code that arrives cannot be used. The chosen country falls back to the default, and the resend countdown disappears. Please make a recreated screen carry on where it was: same pending code, same area and country, and a countdown that accounts for the time already passed. A freshly opened screen should behave as it does now.

All the progress on this screen lives in plain fields. captchaId starts as an empty string and is filled only when getCodeSucc runs, areaCode and countryCode start at "63" and "PH", and leftTime starts at 60. Nothing in these lines hands any of that to the system, so when Android destroys the activity and builds a new instance, each field goes back to its initial value. The screen is especially exposed to this, because its normal use is to leave for the messages app and come back.

The most expensive loss is captchaId. The field comment says tvNext refuses to continue while it is empty, so a user who returns with a valid SMS has to ask for another one. The country is a quieter loss: somebody who picked another country is back on 63 and PH, and a new code request probably goes out with the wrong prefix. The typed phone number and code should be less of a concern, since the platform normally restores the text of an EditText that has an id through super.onRestoreInstanceState; that is worth checking on a device.

I save the captcha id, both country values and the moment the code was sent in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that callback to the setup code because it runs after onCreate, once the views are probably bound, so the saved values win over whatever the setup put there. It also runs before a pending activity result is delivered, so if the screen is recreated while the country picker is on top, the new choice still replaces the restored one. Keeping the values in the application object would be the other route, but they would die with the process and could leak into a later, unrelated visit.

For the countdown I could save leftTime itself, but that freezes it while the screen is gone. Someone who comes back ten minutes later with 45 seconds saved would still have to wait 45 seconds. So I store codeSentTime, taken from SystemClock.elapsedRealtime(), and compute what is left. That clock keeps running while the device sleeps, ignores changes to the wall clock and stays meaningful across a process restart, as it counts from boot.

Take a code sent with country 86, and a recreation 20.5 seconds later. Today the new instance has an empty captchaId, area code "63" and no countdown. With the saved state, captchaId is the same id, tvAreaCode reads "+86", and the remaining time is 60 minus 20, so the button is disabled and reads "40s". Fractions of a second are dropped from the elapsed part, so the wait can come out up to a second longer than 60, never shorter. If the recreation happens 75 seconds after sending, the result is minus 15, no countdown starts, the button stays as the layout gives it, and the id is still there for tvNext.

Starting the countdown is now needed from two places, so I move it out of getCodeSucc into startCountdown, which takes the number of seconds. getCodeSucc passes RESEND_SECONDS, which is 60, so a fresh code still disables the button and shows "60s". The step that clears a countdown already running stays in the shared path, which keeps two countdowns from overlapping whichever side starts them.

Some cases stay as they are. If no code was ever sent, captchaId is empty and the restore touches only the country. A code request still in flight when the activity is destroyed is not covered, because its answer probably reaches the old instance; solving that belongs to the presenter. The login fragment that opens this screen with the "phone" extra is unaffected, since a fresh launch has no saved state to restore.

A test should recreate the activity after getCodeSucc and check that the captcha id, both country values and the area label survive. It should also move the clock, once to within the 60 seconds and once beyond, and check that the button is disabled with the reduced number in the first case and enabled in the second. A recreation before any code is requested should leave the button enabled.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,18 +59,25 @@
 
 
     /**
-     * Seconds left on the resend countdown. getCodeSucc resets it to 60 and mHandler counts it
-     * down.
-     */
-    private int leftTime = 60;
-    /**
-     * Empty until getCodeSucc stores the server's id. tvNext refuses to continue while it is
-     * empty.
+     * Length of the resend countdown after a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown. startCountdown sets it and mHandler counts it down.
+     */
+    private int leftTime = RESEND_SECONDS;
+    /**
+     * Empty until getCodeSucc stores the server's id or a recreated screen restores it. tvNext
+     * refuses to continue while it is empty.
      */
     private String captchaId = "";
     /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private long codeSentTime;
+    /**
      * Default dialing code. It is replaced by the country picker result or, in type 1, by the
-     * logged-in user's values.
+     * logged-in user's values. A recreated screen takes both codes from its saved state.
      */
     private String areaCode = "63";//国家区号
     private String countryCode = "PH";//国家
@@ -194,6 +203,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captchaId", captchaId);
+        outState.putString("areaCode", areaCode);
+        outState.putString("countryCode", countryCode);
+        outState.putLong("codeSentTime", codeSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaId = savedInstanceState.getString("captchaId");
+        areaCode = savedInstanceState.getString("areaCode");
+        countryCode = savedInstanceState.getString("countryCode");
+        codeSentTime = savedInstanceState.getLong("codeSentTime");
+        tvAreaCode.setText("+" + areaCode);
+        if (!TextUtils.isEmpty(captchaId)) {
+            // Time spent away counts too, so the countdown resumes only if some of it is left.
+            long left = RESEND_SECONDS - (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+            if (left > 0) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
     public String[] filterActions() {
         // Action names this activity listens for. onReceive acts on the one sent by
         // SetPasswordActivity after a successful change.
@@ -223,11 +258,17 @@
 
     @Override
     public void getCodeSucc(VertifyCodeBean data) {
-        // Stored for the later verify request. The countdown also disables the button so a new
-        // code cannot be requested until it ends.
+        // Stored for the later verify request. The time lets a recreated screen work out how much
+        // of the countdown is left.
         captchaId = data.getId();
+        codeSentTime = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // The button stays disabled so a new code cannot be requested until the countdown ends.
         tvGetCode.setEnabled(false);
-        leftTime = 60;
+        leftTime = seconds;
         tvGetCode.setText(leftTime + "s");
         // Clears any countdown still running, so a second successful request restarts at 60
         // instead of running two countdowns at once.
